When the runner is built with an index outside 0 to 28, it hands back whatever the delegate returned as a list. If the delegate produces null on that path, for example because it has nothing to report, the runner returns null. Callers then get a null list where they expect a list. The failure case already returns an empty list so that callers "see no items instead of a failure". A null result should behave the same way: callers should get an empty list, and the runner's documented contract should say so.

The list path of invoke is the default branch of its switch. It covers every index above 28 and every negative index. That branch calls this.delegate.invoke() once, casts the result to List and returns it. If the delegate throws SSLPeerUnverifiedException, the catch sets list to EmptyList.INSTANCE instead. The comment there states the intent plainly: callers should see no items instead of a failure.

A cast to List in Java does not reject null. (List) null succeeds and yields null. So a delegate that returns null on this path passes null straight through invoke to whoever asked for the list. That is a real gap in the contract. The class is meant to always produce a usable list on this path, and the one failure it handles already maps to the empty list. A null result is another way of saying "nothing here", but today it escapes as a null reference. The caller then fails later with a NullPointerException, well away from the runner.

I want the runner to map a null delegate result to EmptyList.INSTANCE. That is the same value the catch already uses, so callers get one consistent "no items" answer whether the delegate failed with the handled exception or simply returned nothing. Using the same instance also means callers comparing against the empty list, or checking isEmpty, behave identically in both cases.

I could do the null handling after the try/catch, just before return list. That would also turn a null from the catch path into an empty list, but the catch never produces null, so it buys nothing. It would also split the "what does the delegate's result become" logic across two places. Keeping the check right where the result is read keeps the try block as the single place that interprets the delegate's value. It also leaves the catch untouched. I will hold the raw result in a local Object, test it against null, and cast only when it is not null.

I deliberately leave the non-null, non-List case alone. A delegate that returns, say, Unit on an index above 28 still hits the cast and throws ClassCastException, exactly as the comment above the default branch documents. That is a wiring mistake by whoever built the runner, and it is good that it fails loudly. Null is different, because it is a plausible "no data" answer from a well-behaved delegate. The comment still describes the ClassCastException behaviour, but it needs to mention that null is also accepted now. Otherwise it implies that only a List is a valid result.

The discard path is not affected. For indexes 0 to 28, invoke calls runDelegate, which ignores the delegate's return value entirely, and invoke then returns Unit.INSTANCE. A null from the delegate there was already harmless, and nothing about that branch changes. runDelegate's own switch stays as it is.

The documentation needs to match. The class comment currently lists only the SSLPeerUnverifiedException case as producing the empty list, so it should say a null result does too. The javadoc on the index field says anything other than 0 to 28 "returns it as a list". I will sharpen that so it says the result is never null on that path, since that is the guarantee callers can now rely on. The comment above the default branch gets the note about null. The comment inside the try gets a short line explaining the mapping.

Two concrete inputs show the behaviour. Take a runner with index 29 whose delegate returns null. Today invoke returns null. With the new lines it returns EmptyList.INSTANCE, whose size is 0. Take the same runner with a delegate that returns a one-element list containing "a". Today it returns that same list instance, and afterwards it still returns that same instance, because the non-null branch is the same cast as before. A runner with index 5 and a null-returning delegate returns Unit.INSTANCE both before and after.

The edge cases are narrow. Negative indexes take the default branch too, so they get the same null mapping, which is consistent with the class comment treating "any other index" uniformly. An exception other than SSLPeerUnverifiedException still propagates out of the try unchanged, as the existing comment says. The dead throw that lets the checked exception be caught stays in place, because the catch is still needed.

A test should pin down three things on an index outside 0 to 28. A null-returning delegate yields an empty list, not null. A list-returning delegate yields that exact instance. A delegate returning a non-List value still throws ClassCastException. A fourth case for a negative index with a null-returning delegate would confirm that the negative side of the default branch gets the same treatment.

@@ -2,8 +2,9 @@
  * Wraps a no-argument delegate and runs it when invoked, choosing the path by index. For indexes 0
  * to 28, invoke runs the delegate through runDelegate, discards its result and returns Unit. Any
  * other index returns the delegate's own result cast to a List. If the delegate throws
- * SSLPeerUnverifiedException on that path, the empty list is returned instead. The index is fixed
- * at construction.
+ * SSLPeerUnverifiedException on that path, the empty list is returned instead, and a null result
+ * from the delegate is likewise returned as the empty list, so that path never yields null. The
+ * index is fixed at construction.
  */
 package habit.ui;
 
@@ -20,7 +21,7 @@
 public final class ActionRunner extends Lambda implements Function0 {
     /**
      * Chooses the path in invoke: 0 to 28 discard the result, and anything else returns it as a
-     * list.
+     * list, which is never null.
      */
     public final int index;
     /**
@@ -231,7 +232,7 @@
                 runDelegate();
                 break;
             // Any index above 28 or below 0 returns a value rather than Unit, so the delegate must
-            // then return a List or the cast throws ClassCastException.
+            // then return a List or null, or the cast throws ClassCastException.
             default:
                 try {
                     // the delegate may throw this checked exception undeclared; the dead throw lets it be caught here
@@ -240,7 +241,10 @@
                     }
                     // An exception other than SSLPeerUnverifiedException is not caught here and
                     // passes to the caller.
-                    list = (List) this.delegate.invoke();
+                    Object result = this.delegate.invoke();
+                    // A delegate that produces nothing yields no items, the same as the caught
+                    // failure below, rather than handing callers a null list.
+                    list = result == null ? EmptyList.INSTANCE : (List) result;
                 } catch (SSLPeerUnverifiedException unused) {
                     // That one exception is turned into an empty list, so callers see no items
                     // instead of a failure.
